On the letter screen, the only way to hear a letter is the small voice button. Children naturally tap the big letter picture, and nothing happens. Tapping the large preview should play the same clip as the button, for whichever letter is selected in the cover flow.

The letter-to-sound mapping is also a 28-branch if/else chain that has to be kept in step with the image list by hand. It should sit beside the images, so adding or reordering a letter cannot leave a picture paired with the wrong sound.

Today the activity has one `View.OnClickListener`, `voiceBtnMetod`, and `onCreate` attaches it only to `voiceButton`. `img_abl` gets an image from the selection listener but has no click listener, so tapping the large letter does nothing. The preview is the biggest target on the screen and shows the letter the child is looking at, so it is the obvious thing to tap. It should behave exactly like the button.

The listener's body is written only in terms of the cover flow's current selection. It does not depend on which view was clicked. That means the same listener instance can be attached to `img_abl` as well. I don't need a second listener or a separate play method, and the release-then-create handling of `md` stays in one place. `setOnClickListener` makes an `ImageView` clickable on its own, so no extra flag is needed.

Since the clip lookup is about to serve two views, I also want to fix how it is written. Right now the listener calls `fancyCoverFlow.getSelectedItemPosition()` up to 28 times. It compares the result against 0 through 27 and calls `media` with a hard-coded `R.raw` id in each branch. The comment above the chain admits the weakness: "This branch order must match letterImages index by index". The mapping is stored as control flow in the listener, while the images it must match sit in an array inside `LetterAdapter`. Adding a letter means editing both, far apart, with nothing to catch a mismatch.

The chain itself suggests the cure: it is just a position-indexed table. I will put a `letterSounds` array of raw ids in `LetterAdapter`, directly under `letterImages`, in the same order. `LetterAdapter` is a static nested class, so a `private static final` field is allowed there. The enclosing activity can read it as `LetterAdapter.letterSounds`, because Java lets the outer class reach private members of its nested classes. I considered exposing a method on the adapter and keeping the adapter instance in a field. That would add plumbing for no gain, because the table is constant and needs no adapter state.

The listener then reads the selected position once and checks it against the table. If the position is inside the table, it calls `media` with the clip at that index. The bounds check keeps the current behaviour for out-of-range positions. The chain simply matched no branch for anything outside 0 to 27, including the `AdapterView.INVALID_POSITION` value of -1 that `getSelectedItemPosition` returns when nothing is selected. With the guard `position >= 0 && position < LetterAdapter.letterSounds.length`, those positions still play nothing. The release of `md` stays before the lookup, exactly as now. So an invalid position still frees the previous player and then starts nothing, the same as the chain falling through.

Two examples show the behaviour. With position 3 selected, the current code reaches the fourth branch and calls `media(R.raw.se_peltek)`. The new code reads `letterSounds[3]`, which is `R.raw.se_peltek` because the table follows the old branch order. The result is the same clip, and the image is still `R.mipmap.se_peltek` from `letterImages[3]`. With nothing selected, the position is -1. The chain calls nothing after releasing `md`, and the new guard fails and calls nothing after releasing `md`. Both the button and the preview follow these same paths.

The table must copy the chain's clip ids in order: elif, be, te, se_peltek, cim, haaa, hi, dal, zel, ra, ze, sin, sinn, sad, zad, ti, zi, ayin, gayin, fe, kaf, kef, lam, mim, nun, vav, he, ye. These match the names in `letterImages`, which makes the pairing easy to check by eye. The array holds 28 entries like `letterImages`, so every position the adapter can report has a clip. `getCount` still returns `letterImages.length`, unchanged.

Several comments become false and need mending. The file header says a button plays the clip and that the click listener "maps it to a raw clip through media". It now has to say that the button or a tap on the large image plays it, and that the clip comes from the adapter's table. The doc on `voiceBtnMetod` says it exists in time for `onCreate` to attach it to `voiceButton`. Since `onCreate` now attaches it to `img_abl` too, that doc should name both. The "branch order" comment inside the listener is replaced by one saying that `letterSounds` follows `letterImages` index by index. The new comment keeps the position 3 example and the note that out-of-range positions play nothing.

A test should pin down that position 3 still shows and plays `se_peltek` through the voice button. It should check that clicking the preview at the same position plays the same clip. It should also check that every index below `letterImages.length` has a sound entry, so the two arrays cannot drift apart in length. The existing cover-flow test selects position 3 and expects `se_peltek` for both image and sound, and it keeps passing unchanged.

Nothing else moves. `media`, `onDestroy`, the selection listener and the adapter's view code stay as they are. The public face of the activity is unchanged apart from the preview now responding to taps.

@@ -1,9 +1,10 @@
 /*
  * Runs a letter-browsing screen: a cover flow lists 28 letter images, the selected one is copied
- * into a large image view, and a button plays the audio clip for the selected letter. onCreate
- * binds the views, configures the cover flow and attaches LetterAdapter, whose items are drawable
- * ids. The selection listener copies the selected item's id into img_abl, while the click listener
- * reads the selected position and maps it to a raw clip through media. The field md is the one
+ * into a large image view, and a button, or a tap on the large image, plays the audio clip for the
+ * selected letter. onCreate binds the views, configures the cover flow and attaches LetterAdapter,
+ * whose items are drawable ids. The selection listener copies the selected item's id into img_abl,
+ * while the click listener, shared by the button and the large image, reads the selected position,
+ * looks up its raw clip in LetterAdapter's sound table and plays it through media. The field md is the one
  * player shared by the click handler, media and onDestroy, and each click releases the previous
  * player before media creates the next.
  */
@@ -75,6 +76,9 @@
         });
         // set listener
         voiceButton.setOnClickListener(voiceBtnMetod);
+        // Tapping the large preview plays the same clip as the button, for the letter selected in
+        // the cover flow.
+        img_abl.setOnClickListener(voiceBtnMetod);
     }
 
     /**
@@ -91,7 +95,7 @@
 
     /**
      * Built by a field initializer, which runs during construction, so it already exists when
-     * onCreate attaches it to voiceButton.
+     * onCreate attaches it to voiceButton and img_abl.
      */
     private View.OnClickListener voiceBtnMetod = new View.OnClickListener() {
         @Override
@@ -101,65 +105,12 @@
             // is held at a time.
             if (md != null)
                 md.release();
-            // This branch order must match letterImages index by index: position 3 shows
-            // R.mipmap.se_peltek and plays R.raw.se_peltek. A position outside 0 to 27 plays
-            // nothing.
-            if (fancyCoverFlow.getSelectedItemPosition() == 0) {
-                media(R.raw.elif);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 1) {
-                media(R.raw.be);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 2) {
-                media(R.raw.te);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 3) {
-                media(R.raw.se_peltek);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 4) {
-                media(R.raw.cim);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 5) {
-                media(R.raw.haaa);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 6) {
-                media(R.raw.hi);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 7) {
-                media(R.raw.dal);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 8) {
-                media(R.raw.zel);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 9) {
-                media(R.raw.ra);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 10) {
-                media(R.raw.ze);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 11) {
-                media(R.raw.sin);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 12) {
-                media(R.raw.sinn);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 13) {
-                media(R.raw.sad);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 14) {
-                media(R.raw.zad);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 15) {
-                media(R.raw.ti);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 16) {
-                media(R.raw.zi);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 17) {
-                media(R.raw.ayin);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 18) {
-                media(R.raw.gayin);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 19) {
-                media(R.raw.fe);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 20) {
-                media(R.raw.kaf);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 21) {
-                media(R.raw.kef);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 22) {
-                media(R.raw.lam);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 23) {
-                media(R.raw.mim);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 24) {
-                media(R.raw.nun);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 25) {
-                media(R.raw.vav);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 26) {
-                media(R.raw.he);
-            } else if (fancyCoverFlow.getSelectedItemPosition() == 27) {
-                media(R.raw.ye);
+            // letterSounds follows letterImages index by index: position 3 shows
+            // R.mipmap.se_peltek and plays R.raw.se_peltek. A position outside the table, such as
+            // the -1 reported when nothing is selected, plays nothing.
+            int position = fancyCoverFlow.getSelectedItemPosition();
+            if (position >= 0 && position < LetterAdapter.letterSounds.length) {
+                media(LetterAdapter.letterSounds[position]);
             }
 
         }
@@ -220,6 +171,16 @@
                 R.mipmap.zad, R.mipmap.ti, R.mipmap.zi, R.mipmap.ayin, R.mipmap.gayin, R.mipmap.fe, R.mipmap.kaf,
                 R.mipmap.kef, R.mipmap.lam, R.mipmap.mim, R.mipmap.nun, R.mipmap.vav, R.mipmap.he, R.mipmap.ye};
 
+        /**
+         * Raw clips in the same order as letterImages: index i is the clip played, by the voice
+         * button or a tap on the large image, for the letter shown at position i.
+         */
+        private static final int[] letterSounds = new int[]{
+                R.raw.elif, R.raw.be, R.raw.te, R.raw.se_peltek, R.raw.cim, R.raw.haaa, R.raw.hi,
+                R.raw.dal, R.raw.zel, R.raw.ra, R.raw.ze, R.raw.sin, R.raw.sinn, R.raw.sad,
+                R.raw.zad, R.raw.ti, R.raw.zi, R.raw.ayin, R.raw.gayin, R.raw.fe, R.raw.kaf,
+                R.raw.kef, R.raw.lam, R.raw.mim, R.raw.nun, R.raw.vav, R.raw.he, R.raw.ye};
+
         @Override
         public int getCount() {
             return letterImages.length;
